The child stack in the main activity group can drift away from the children that really exist. Starting a child whose id is already on the stack lists it a second time. A child that finishes while it is not on top makes the group pop and destroy the top child instead of itself. Ids whose activity is gone can remain and still count as entries. As a result back navigation can leave a destroyed screen on display, crash on a missing activity, or let the root child remove itself. Each live child should appear once, and stale entries should never be acted on.

The group keeps its own stack, mIdList, next to the LocalActivityManager. The manager holds one record per id. The list holds ids in start order, and its doc comment already admits that it can hold ids whose activity is already gone. Three paths read or change the list: startChildActivity pushes, finishFromChild pops and picks the next screen, and onBackPressed and getPrevious read the top. None of them keeps the list in step with the manager, and each has its own way of going wrong.

In startChildActivity, the duplicate check only looks at the top entry. Suppose A is the root, B is started from it, and then A is started again without clearStack. The manager reuses or restarts its single record for A. The list, however, becomes [A, B, A]. Back from the top A pops the last A, destroys A and shows B, leaving [A, B]. Back from B passes the size check, pops B and destroys it. The skip loop then finds that manager.getActivity(A) is null, because A was destroyed a step earlier, and removes it. The list is now empty, the method returns early, and the container keeps showing B's view, which belongs to an activity that no longer exists. The cure is to let each id appear once: starting a child that is already listed moves its id to the top instead of adding a second copy. With the new lines, the same sequence gives [B, A] after the restart. Back from A shows B. Back from B meets a single entry and asks the user to confirm exit, which is what happens at any root.

I considered honouring FLAG_ACTIVITY_CLEAR_TOP in full and destroying everything above a restarted id. That would throw away B in the example, which the current code keeps. That is a larger change in what users see than the bug calls for. Moving the id to the top keeps every live child and only fixes the bookkeeping. The removal runs in a loop, so any copies already in the list go too. The list is protected, and a subclass could have written to it.

The second problem is in finishFromChild. A GenericListActivity is looked up by its key, but any other child simply pops the top id. If a child further down finishes itself, for example after some background work, the group destroys whatever is on top. That is the wrong child. It then shows the entry below the top, which can be the finishing one. I want to look the child up by identity instead: walk the list and compare manager.getActivity(id) with the child. Only when neither the key nor the identity search finds it does the method fall back to popping the top, as it does today. The key path stays first, so list activities whose key is on the list are still finished by that key.

Once the finished id has been taken out of the list, the old skip loop also compared the top entry with finishedId using ==. With unique ids that check has nothing left to catch. The null-activity check is what remains useful, and I am moving it into a small private helper that drops every id whose activity the manager no longer returns. It walks the whole list from the end rather than stopping at the first live top. A dead id in the middle can never be shown again: the old loop would have thrown it away anyway once it surfaced. Keeping it only inflates the size checks. The helper keeps the existing "Skipping not valid ID" log line, so the log stays familiar.

That inflation matters for the guard at the top of finishFromChild. The comment says that with fewer than two entries nothing happens, so the root cannot remove itself. A stale id below the root defeats that. With [X, A], where X has no activity, A's finish passes the size test, pops A and destroys it, and the skip loop then empties the list. The early return leaves A's dead view on screen. Pruning before the size check turns that into [A], a single entry, and nothing happens, as the comment promises.

onBackPressed has the plainest symptom. When the list has more than one entry, it fetches the activity for the top id and calls finish on it with no check. If that id is stale, manager.getActivity returns null and the back press throws. Pruning first means the top id always has a live activity when length is above one. If pruning leaves a single entry or none, the method shows the exit dialog. That is the only sensible reaction to a stack that has nothing below the current screen. I do not add a null guard there. Once the list is pruned the null cannot occur, and a guard would only hide a broken stack.

getPrevious has the same weakness in a milder form. It returns whatever the manager gives for the last id, which may be null even though a live child sits below. Pruning first makes it return the topmost live child, or null only when no child is left. Its doc comment changes to say so. The method is public and a subclass may call it, so I keep its name and return type. Callers that got a live activity before still get the same one.

The doc comment on mIdList has to change too. It currently says the list can hold dead ids, which is the behaviour being removed. The new wording says that each id appears at most once and that dead ids are dropped before the stack is read. The comment above the finishFromChild branch also changes. It now says that any child other than a list activity is found by identity and that only a child not on the stack pops the top.

Some things stay as they are. The clearStack path still clears the list and removes all activities before starting the new child. A null window from the manager still leaves both the list and the content alone. After the pruning, finishFromChild still returns early when the list is empty, so the container keeps its content in that case. The reflective cleanup and the switch to the new top follow on unchanged. The identity lookup compares references only and touches no extras or intents. It also works for list activities whose key is missing from the list, because it falls through to the identity search.

One edge case is a child that finishes while it is the only entry. Pruning cannot add entries, so the size guard still blocks it and the root still cannot remove itself. Another is the order in finishFromChild: the child's id is removed from the list before destroyActivity runs, and pruning happens after it. Because of that the destroyed id can never become lastId, and the reference comparison in the old loop is no longer needed.

A test should drive the A, B, A sequence above. It should check that the list reads [B, A] after the restart, that the first back press shows B, and that the second raises the exit dialog instead of leaving a dead view. A second case should finish the middle child of three and check that the top child survives and stays on screen. A third should put a dead id under a single live root and check that a back press shows the dialog and that the root's own finish leaves it in place.

@@ -32,8 +32,8 @@
     private static final String TAG = "MainGroup";
 
     /**
-     * Child ids in start order; the last element is the top. It can hold ids whose activity is
-     * already gone.
+     * Child ids in start order; the last element is the top. Each id appears at most once, and ids
+     * whose activity is already gone are dropped before the stack is read.
      */
     protected ArrayList<String> mIdList;
 
@@ -55,10 +55,13 @@
         LocalActivityManager manager = getLocalActivityManager();
         String finishedId = null;
 
+        // Stale ids must not count as entries, or the root child could remove itself.
+        pruneStack();
+
         // With fewer than two entries nothing happens, so the root child cannot remove itself.
         if (mIdList.size() >= 2) {
-            // A list activity is finished by its own key, which may lie below the top; any other
-            // child pops the top id.
+            // A list activity is finished by its own key; any other child is found by identity,
+            // since it may lie below the top. Only a child that is not on the stack pops the top id.
             if (child instanceof GenericListActivity) {
                 String idToFinish = ((GenericListActivity) child).getKey();
 
@@ -68,16 +71,21 @@
             }
 
             if (finishedId == null) {
+                String childId = findChildId(child);
+                if (childId != null) {
+                    mIdList.remove(childId);
+                    finishedId = childId;
+                }
+            }
+
+            if (finishedId == null) {
                 finishedId = mIdList.remove(mIdList.size() - 1);
             }
 
             manager.destroyActivity(finishedId, true);
 
-            // get the last activity ID from stack and check if the activity is not already finished
-            while (!mIdList.isEmpty() && ((manager.getActivity(mIdList.get(mIdList.size() - 1)) == null) || (mIdList.get(mIdList.size() - 1) == finishedId))) {
-                Log.d(TAG, "Skipping not valid ID: " + mIdList.get(mIdList.size() - 1));
-                mIdList.remove(mIdList.size() - 1);
-            }
+            // drop ids whose activity is already finished, so the new top is a live child
+            pruneStack();
             // If no valid id is left, the container keeps its current content.
             if (mIdList.isEmpty()) {
                 return;
@@ -177,6 +185,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stale ids are dropped first, so the top id always has a live activity to finish.
+        pruneStack();
         int length = mIdList.size();
         // Finishing the top child routes to finishFromChild, which reveals the previous one. At
         // the root, the user is asked to confirm exit.
@@ -199,11 +209,12 @@
     }
 
     /**
-     * Returns the activity for the last id, which is the current top, or null when the stack is
-     * empty.
+     * Returns the activity for the last id whose activity still exists, which is the current top,
+     * or null when no live child is left on the stack.
      */
     public Activity getPrevious() {
         Activity previous = null;
+        pruneStack();
         int length = mIdList.size();
 
         if (length >= 1) {
@@ -237,11 +248,10 @@
 
         // If no window is returned, neither the stack nor the content changes.
         if (window != null) {
-            // remove duplicates
-            if (!mIdList.isEmpty()) {
-                if (mIdList.get(mIdList.size() - 1).equals(id)) {
-                    mIdList.remove(mIdList.size() - 1);
-                }
+            // Each id appears once: a child started again moves to the top instead of being
+            // listed twice, because the manager keeps a single record per id.
+            while (mIdList.remove(id)) {
+                Log.d(TAG, "Moving " + id + " to the top of the stack");
             }
 
             mIdList.add(id);
@@ -249,6 +259,34 @@
             Log.d(TAG, "Adding view: " + id + " to stack");
             setContent(window.getDecorView());
         }
+    }
+
+    /**
+     * Drops every id whose activity is gone, so each remaining entry can be shown again.
+     */
+    private void pruneStack() {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            String id = mIdList.get(i);
+            if (manager.getActivity(id) == null) {
+                Log.d(TAG, "Skipping not valid ID: " + id);
+                mIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stack id under which the given child runs, or null when it is not on the stack.
+     */
+    private String findChildId(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            String id = mIdList.get(i);
+            if (manager.getActivity(id) == child) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
